Removing or refreshing an object we already hold through the mapped collection is awkward. Both delete and load insist on a separate object id string, even though every mapped entity must already map a field to `_id` and carries its own id. So callers dig the id out by hand and can pass the wrong one. Please let an entity be deleted, or reloaded from the store, by handing over the entity itself, in both the blocking and the callback styles. An entity with no usable id should fail clearly, without reaching the store.

Today every single-record operation that addresses an existing record takes an explicit string. `delete(String objectId)` and its callback twin build a fresh EntityDict and pass the string straight through. `load(MappedEntity entity, String objectId)` and its callback version do the same, and only use the entity as the target to fill. Yet the class already knows where an entity keeps its id. `toEntityDict` insists that one mapped field has the persisted name `_id`. It rejects the entity with "The '_id' field must be mapped on MappedEntity ..." otherwise, and it reads that field's getter to put the `_id` property. The knowledge is there, but it is locked inside the save path.

That is why the caller has to duplicate it. In the example program a book is saved under the id "dune" and later loaded with `new Book()` and the literal "dune". For an entity the caller actually holds, such as one that came back from `all` or `fetch`, deleting it means calling the id getter by hand and passing the result. Nothing stops the caller from passing a different entity's id, or an id read from a field that is not the one mapped to `_id`.

The feature I want is a pair of overloads. `delete(MappedEntity)` and `delete(MappedEntity, ScalarCallback<Void>)` delete the record the entity points at. `load(MappedEntity)` and `load(MappedEntity, ScalarCallback<T>)` refresh the entity from the record it points at. Each one works out the id from the entity's own mapping and then delegates to the existing string-based method. That way the network behaviour, the fresh EntityDict per call and the mapping of the result through `fromEntityDict` or `DefaultScalarCallback` stay exactly what they are. The synchronous `load(MappedEntity)` therefore keeps the same contract as `load(entity, objectId)`. It fills the passed entity and returns the separate instance built by `fromMap`, and I say so in its comment.

To get there I pull the `_id` lookup out of `toEntityDict` into a private helper, `idValue`, which takes the entity and its mapping list. It keeps the existing loop exactly. It walks every mapped field, and the last one whose persisted name equals "_id" wins, because the original loop never breaks. It keeps the same rejection when no `_id` is mapped or when that field's Java name is empty, with the identical message. It keeps the same getter lookup and invocation. `toEntityDict` then calls it right after `toMap`, in the place where the inline block was, and puts the result under `_id`. The order is unchanged: `toMap` still runs first, so a getter failure in `toMap` still surfaces before the `_id` check, as it does now. The local `clazz` in `toEntityDict` was only used for that getter, so it goes.

I considered just calling `toEntityDict(entity)` from the new methods and reading `_id` back out of the dict. That would also run every getter through `toMap` and build a record that is then thrown away, only to read one property. It also couples delete to the save mapping for no reason. A dedicated helper that reads only the `_id` field is smaller and says what it means.

A second helper, `objectIdOf`, turns the entity into the string the existing methods need. It guards the mapping list the same way `toEntityDict` does, with the same "getMapping() must not return null or empty list" message, because a null list would otherwise throw a NullPointerException inside the loop. Then it calls `idValue`. A null id, or one whose string form is empty, is rejected with a new MappingException, "The '_id' field has no value on MappedEntity ...". The empty case matters here. `fromMap` sets an empty string on any String setter whose value is absent, so an entity loaded from a record that lacked `_id` ends up with "" rather than null. Sending "" to the store as an object id would address nothing sensible. Non-string ids are turned into strings with `toString()`, since the existing delete and load take a String.

For the callback variants I follow what the async `save` already does. Any throwable raised while preparing the call is passed to `callback.onFailure` and the method returns, so a bad entity never reaches the network and never throws at the caller. The synchronous variants simply let the MappingException propagate. `all()` already declares `throws BralelioException` while throwing MappingException, so declaring `throws BralelioException` on the new methods covers it.

Take a Note whose mapping pairs id with `_id` and title with title, holding id "n2" and title "pear". Today the caller writes `notes.delete(note.getId())` or `notes.load(note, note.getId())`. With the new overloads, `notes.delete(note)` reads the getter for id, gets "n2", and calls `delete("n2")`. `notes.load(note)` calls `load(note, "n2")`, so note ends up with whatever the stored record holds, for instance title "apple" if the record says so. Now take a Note built with `new Note()` whose id is null. `notes.delete(note)` throws MappingException "The '_id' field has no value on MappedEntity class ...Note" and makes no store call. `notes.delete(note, deleted)` reports the same exception through `deleted.onFailure`.

Overloading raises a question of ambiguity. `delete(String)` next to `delete(MappedEntity)`, and `load(MappedEntity, String)` next to `load(MappedEntity, ScalarCallback<T>)`, only clash for a bare `null` literal. Every existing call passes a string literal or variable, such as `notes.delete("d1")`, `notes.delete("d2", deleted)` and `books.load(new Book(), "dune", ...)`, and the three-argument load is untouched, so all of them keep resolving as they do now. Inside the new synchronous load I call `this.<T>load(entity, objectIdOf(entity))`. The second argument is a String, so it picks the existing method.

Nothing about save changes for callers. `toEntityDict` puts the same `_id` value under the same key, with the same exception text and the same order of checks. The class comment gets one sentence about the entity-addressed operations, because its summary of single-record operations should mention that they can now take their id from the entity.

A test should pin down several things. Deleting by entity removes the record whose `_id` matches the entity's mapped id field. Loading by entity refreshes a stale entity in place, and the returned object holds the same values. A null or empty id fails before any store access in both styles, with the callback receiving the MappingException rather than the caller seeing a throw. An entity whose mapping lacks `_id` fails with the existing "must be mapped" message. It is also worth keeping a save round-trip in the test, to show the refactored `toEntityDict` still writes `_id`.

One edge I leave as it is: an entity whose id getter returns a number will be addressed by its decimal string. That matches how such an id is probably keyed in the store. If the store keys ids otherwise, that still has to be checked against EntityDict, but it is no worse than what callers do by hand today.

@@ -6,7 +6,8 @@
  * findBy, all and fetch. Query and filter calls are forwarded to one shared EntityCollection, so
  * added criteria stay in effect across fetches until cleared. Single-record operations each use a
  * fresh EntityDict, and asynchronous results pass through two callback adapters that do the
- * mapping before calling the caller's callback.
+ * mapping before calling the caller's callback. Delete and load can also be addressed by an entity
+ * alone, in which case the object id is read from the entity's own field mapped to _id.
  */
 package com.bralelio;
 
@@ -255,6 +256,29 @@
 	}
 
 	/**
+	 * Deletes the record addressed by the entity's own _id field. Fails with MappingException
+	 * before any network call if _id is not mapped or holds no value.
+	 */
+	public void delete(MappedEntity entity) throws BralelioException {
+		this.delete(objectIdOf(entity));
+	}
+
+	/**
+	 * Asynchronous form of delete(MappedEntity); a missing or empty id goes to the callback
+	 * instead of to the caller.
+	 */
+	public void delete(MappedEntity entity, ScalarCallback<Void> callback) {
+		String objectId;
+		try {
+			objectId = objectIdOf(entity);
+		} catch (Throwable e) {
+			callback.onFailure(e);
+			return;
+		}
+		this.delete(objectId, callback);
+	}
+
+	/**
 	 * Each findBy overload fills the given entity from the matching record through
 	 * DefaultScalarCallback and passes that same entity to the callback.
 	 */
@@ -305,6 +329,30 @@
 	public <T> void load(MappedEntity entity, String objectId, ScalarCallback<T> callback) {
 		EntityDict ed = new EntityDict(this.client, this.collectionName);
 		ed.load(objectId, new DefaultScalarCallback<T>(entity, callback));
+	}
+
+	/**
+	 * Refreshes entity from the record addressed by its own _id field. Like load(entity, objectId)
+	 * it fills entity and returns the separate instance built by fromMap. Fails with
+	 * MappingException before any network call if _id is not mapped or holds no value.
+	 */
+	public <T> T load(MappedEntity entity) throws BralelioException {
+		return this.<T>load(entity, objectIdOf(entity));
+	}
+
+	/**
+	 * Asynchronous form of load(MappedEntity); a missing or empty id goes to the callback instead
+	 * of to the caller.
+	 */
+	public <T> void load(MappedEntity entity, ScalarCallback<T> callback) {
+		String objectId;
+		try {
+			objectId = objectIdOf(entity);
+		} catch (Throwable e) {
+			callback.onFailure(e);
+			return;
+		}
+		this.load(entity, objectId, callback);
 	}
 
 	/**
@@ -475,29 +523,10 @@
 		@SuppressWarnings("unchecked")
 		List<MappedField> mappedFields = mappedEntity.getMapping();
 		if (null != mappedFields && !mappedFields.isEmpty()) {
-			Class<? extends MappedEntity> clazz = mappedEntity.getClass();
 			EntityDict returnDict = new EntityDict(this.client, this.collectionName);
 			HashMap<String, Object> map = toMap(mappedEntity);
-			String idJavaName = "";
-			boolean hasId = false;
-
-			for (MappedField field : mappedFields) {
-				String mappedName = field.getJavaFieldName();
-				if (field.getPersistFieldName().equals("_id")) {
-					hasId = true;
-					idJavaName = mappedName;
-				}
-			}
-
-			// idJavaName is empty only if the _id field's Java name is itself empty, and that case
-			// is rejected too.
-			if (hasId && !idJavaName.equals("")) {
-				Method getter = ReflectionHelper.getDeclaredGetter(clazz, idJavaName);
-				Object obj = ReflectionHelper.invokeGetter(mappedEntity, getter);
-				returnDict.putProperty("_id", obj);
-			} else {
-				throw new MappingException("The '_id' field must be mapped on MappedEntity " + mappedEntity.getClass());
-			}
+
+			returnDict.putProperty("_id", idValue(mappedEntity, mappedFields));
 
 			for (String key : map.keySet()) {
 				returnDict.putProperty(key, map.get(key));
@@ -509,6 +538,48 @@
 			throw new MappingException("getMapping() must not return null or empty list on MappedEntity " + mappedEntity.getClass());
 		}
 
+	}
+
+	/**
+	 * Reads the getter value of the field whose persisted name is _id. When several mapped fields
+	 * carry that name the last one wins. Throws MappingException if no field maps to _id.
+	 */
+	private Object idValue(MappedEntity mappedEntity, List<MappedField> mappedFields) throws MappingException {
+		String idJavaName = "";
+		boolean hasId = false;
+
+		for (MappedField field : mappedFields) {
+			String mappedName = field.getJavaFieldName();
+			if (field.getPersistFieldName().equals("_id")) {
+				hasId = true;
+				idJavaName = mappedName;
+			}
+		}
+
+		// idJavaName is empty only if the _id field's Java name is itself empty, and that case
+		// is rejected too.
+		if (hasId && !idJavaName.equals("")) {
+			Method getter = ReflectionHelper.getDeclaredGetter(mappedEntity.getClass(), idJavaName);
+			return ReflectionHelper.invokeGetter(mappedEntity, getter);
+		}
+		throw new MappingException("The '_id' field must be mapped on MappedEntity " + mappedEntity.getClass());
+	}
+
+	/**
+	 * Gives the entity's own _id value as the object id string used to address its record. A null
+	 * id, or one whose string form is empty, is rejected since it addresses no record.
+	 */
+	private String objectIdOf(MappedEntity mappedEntity) throws MappingException {
+		@SuppressWarnings("unchecked")
+		List<MappedField> mappedFields = mappedEntity.getMapping();
+		if (null == mappedFields || mappedFields.isEmpty()) {
+			throw new MappingException("getMapping() must not return null or empty list on MappedEntity " + mappedEntity.getClass());
+		}
+		Object id = idValue(mappedEntity, mappedFields);
+		if (null == id || id.toString().isEmpty()) {
+			throw new MappingException("The '_id' field has no value on MappedEntity " + mappedEntity.getClass());
+		}
+		return id.toString();
 	}
 
 	/**
